When the bike details screen goes wrong, the log says nothing about why. A request that succeeds without data leaves the screen on Loading, exactly like a request still under way, and an error becomes a bare Failure whose cause is thrown away. Please make these cases diagnosable from the device log. Each result, and each reload the user asks for, should leave an entry naming the asset category code. Missing data and errors should stand out by severity, and loaded data should show the country and locale used. What the screen displays must not change.

The mapping from the request result to BikeDetailsResult loses information in two places. When a RequestResult.Success has null data, the elvis operator turns it into BikeDetailsResult.Loading, the same value that RequestResult.Loading produces. When the result is a RequestResult.Error, the branch returns BikeDetailsResult.Failure and never looks at the response. Whatever the error holds is gone from that point on, and nothing is written anywhere.

The null-data case is the harder one to diagnose. Someone looking at a spinner that never ends cannot tell a slow request from a request that finished with nothing in it. Changing the displayed state would be a product decision, so I leave the state as it is and let the log make the distinction. It gets a warning, because the request itself did succeed, while the error branch logs at error level.

I put the log calls inside the existing branches of the when. A separate step ahead of the map would have to inspect the result type and the null data a second time, and the two checks could drift apart. Inside the branch, the entry sits right next to the value it explains. The null case needs a run block after the elvis operator, so that it can log and still yield BikeDetailsResult.Loading. The type and value of the expression stay the same.

For the error I interpolate the whole response, since the only thing these lines establish about it is that it is a RequestResult.Error. If that type is a data class, which is probable, the entry shows its contents. If it is not, the entry falls back to a class name and hash, and the type would need a readable toString to be more useful. That should be checked, along with whether the error can carry anything that does not belong in a device log.

For a success with data, I log the country code and locale just before the Success is built. Both are read afresh in that branch and passed to toBikeTypeItem, so they are the first thing to know when the content looks wrong for a user. Logging before the call also means that if toBikeTypeItem throws, the inputs are already on record. This entry and the Loading entry are at debug level, as they describe normal operation. The reload entry belongs in refresh, because retry only calls refresh, so one log call covers both names without duplicates.

Take an asset category code of EBIKE and a Success whose data is null. Today the result is BikeDetailsResult.Loading and there is no trace. With the change the result is still BikeDetailsResult.Loading, and the log has a warning reading "Bike type EBIKE succeeded without data, screen stays on Loading". For a RequestResult.Error with the same code, today's outcome is Failure and silence. Afterwards it is the same Failure, preceded by an error entry that begins "Bike type EBIKE failed, screen shows Failure:" and ends with the response itself.

I use android.util.Log directly with a private TAG in a companion object. Injecting a logger would alter the constructor for no gain here, and JalvoVelBikeDetailsScreen, which obtains this view model through hiltViewModel(), needs no change. The one thing to watch is local JVM unit tests: the stubbed android.util.Log throws there unless the build returns default values or the test mocks it. Since the calls run inside the flow mapping, such an exception would surface as a failed collection, so any existing tests of this class probably depend on that setting and it has to be checked.

A test should pin down that the displayed states are untouched: null data still gives Loading, an error still gives Failure, and a success with data still gives Success. With a shadowed or mocked Log, it can also assert that null data produces a warning, that an error produces an error entry containing the code, and that a plain RequestResult.Loading produces neither. Calling retry once should produce exactly one reload entry.

@@ -7,6 +7,7 @@
  */
 package bike.details
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,12 @@
                 val userCountryCode = user.getUserCountryCode()
                 val userLocale = user.getUserLocale()
                 response.data?.let {
+                    // Logged before the mapping, so the inputs are on record if it throws.
+                    Log.d(
+                        TAG,
+                        "Bike type ${bikeTypeArgs.assetCategoryCode} loaded, " +
+                            "mapping for country $userCountryCode and locale $userLocale"
+                    )
                     BikeDetailsResult.Success(
                         bikeDetails = toBikeTypeItem(
                             response = it,
@@ -47,11 +54,31 @@
                             userLocale = userLocale
                         )
                     )
-                } ?: BikeDetailsResult.Loading
+                } ?: run {
+                    // On screen this looks like a request still under way; only the log tells them apart.
+                    Log.w(
+                        TAG,
+                        "Bike type ${bikeTypeArgs.assetCategoryCode} succeeded without data, " +
+                            "screen stays on Loading"
+                    )
+                    BikeDetailsResult.Loading
+                }
             }
 
-            RequestResult.Loading -> BikeDetailsResult.Loading
-            is RequestResult.Error -> BikeDetailsResult.Failure
+            RequestResult.Loading -> {
+                Log.d(TAG, "Bike type ${bikeTypeArgs.assetCategoryCode} is loading")
+                BikeDetailsResult.Loading
+            }
+
+            is RequestResult.Error -> {
+                // Failure carries no cause, so the whole result is logged before it is dropped.
+                Log.e(
+                    TAG,
+                    "Bike type ${bikeTypeArgs.assetCategoryCode} failed, " +
+                        "screen shows Failure: $response"
+                )
+                BikeDetailsResult.Failure
+            }
         }
     }.shareRestartable(
         scope = viewModelScope,
@@ -63,6 +90,7 @@
      * Delegates to the holder's restart; retry is the same call under the screen's name.
      */
     fun refresh() {
+        Log.d(TAG, "Reload of bike type ${bikeTypeArgs.assetCategoryCode} requested")
         bikeTypes.restart()
     }
 
@@ -70,4 +98,8 @@
     val uiState: ObbeRaStateHolder<BikeDetailsResult> get() = bikeTypes
 
     fun retry() = refresh()
+
+    private companion object {
+        const val TAG = "JalvoVelViewModel"
+    }
 }
